While the post detail screen has no view attached, the presenter's outcome calls vanish. An error state, a toast or the network error dialog raised at that moment is dropped, so the user comes back to a screen that says nothing about what failed.

Such calls should wait and reach the next view that attaches, exactly once. If several pile up, only the latest error state and the latest network dialog should appear, and the same toast should not show twice, while different toasts all appear. The complaint menu and short link requests should still be dropped.

Every command in this class names a strategy, and the strategy alone decides what happens to a call when nobody is there to receive it. The header states the flow: the command goes to beforeApply, the method returns if no view is attached, otherwise each view is called and the command goes to afterApply. ShowErrorViewCommand, ShowToastCommand, ShowToast1Command and ShowErrorNetworkDialogCommand all name SkipStrategy, which keeps nothing, so with no view attached the early return is the end of the call.

That is a poor fit for these four. They report how some work ended, and that work probably finishes on its own schedule, network requests above all. If the user switches away while a post is loading and the request fails, showErrorView(true, model, function) arrives with no view attached and is lost. Progress, on the other hand, is replayed, because it uses AddToEndStrategy. The returning user can therefore see the progress go away with no explanation of why nothing loaded.

The simplest candidate is to give these commands AddToEndStrategy as well. I reject it because it never forgets: a toast already shown would be shown again to every view that attaches afterwards, and a dismissed network dialog would return after each rotation. These calls need to be kept until they are delivered and then dropped.

Moxy ships OneExecutionStateStrategy, which does roughly that: it queues the command before the views are called and drops it afterwards. It has no notion of a queued call becoming outdated, though. Three failed retries in the background would leave three network dialogs to open on top of one another, and a loop of failures would leave a row of identical toasts. So I want the same life cycle plus a rule for what a new call replaces.

Replacing by tag looks tempting, since ViewCommand already carries one, but the tag is too coarse here. ShowToastCommand and ShowToast1Command both use "showToast", so a text message would push out an unrelated resource message, and two different texts would collapse into one. For the error view and the dialog, latest wins is right; for toasts, only a repeat of the same message is redundant. The rule belongs to each command, so I let each one answer it through a small HeldCommand interface with a supersedes method, and keep the strategy generic.

HoldUntilShownStrategy is then short. In beforeApply it removes every queued command that the incoming one supersedes and adds the incoming one at the end. In afterApply it removes the command it was given. With a view attached both steps happen around the call itself, so nothing is left behind and a view attaching later does not see it. With no view attached only beforeApply runs, and the command stays queued. When a view attaches, Moxy applies the queued commands and calls afterApply for each, which is the same contract its own one-time strategy relies on, so the command leaves the queue after its delivery.

Take no view attached and three calls: showToast("Saved"), showToast("No connection") and showToast("No connection") again. Under the present lines each is skipped and the next view shows nothing. Under the new ones the queue holds "Saved", then "Saved" and "No connection"; the third call removes the waiting "No connection" and adds its own. The next view shows two toasts, in that order, and the view after that shows none.

Now take showErrorView(true, model, retry) followed by showErrorView(false, null, null) with no view attached. At present both are lost. With the new rule the second supersedes the first, so the next view receives only the request to hide the error. That is worth delivering rather than discarding: if the same view was showing an error before it detached, it would otherwise keep a stale error on screen after a successful reload.

Order matters next to progress. Appending the incoming command at the end means a held error sits after the progress calls that came before it, so a returning view receives them in the sequence the presenter made them. A superseding call takes its place at the end too, which is its true position in time. I leave the strategy of the progress command alone, since the need here concerns calls that are lost, not ones that are replayed.

I deliberately do not hold showComplaint or generateShortDynamicLink. Both most likely answer a tap in the view that is now gone. A menu opening by itself, or a share step starting by itself some time after the user left, would be more puzzling than having to tap again. The link command keeps SkipStrategy, and the header comment names both as the calls that still reach only attached views, so the split reads as a choice rather than an oversight.

Comparing toasts has one limit I accept. A text toast and a resource toast that resolve to the same wording do not count as repeats, because the command holds only the id and has no context to resolve it. Comparing message with message and messageId with messageId is exact, and the worst case is the same sentence appearing twice. Guessing across the two would need resources that do not belong in a view state.

Holding a command also holds its callback: function for the dialog and actionClick for the error view. They now live in the queue until a view arrives, no longer than the view state itself. Since the presenter supplies them, they probably refer to the presenter and not to a dead activity, but the call sites are worth checking for that. Only the latest of each waits, so the queue does not grow with repeated failures; distinct toasts are the only ones that can accumulate.

Two technical points shape the code. Moxy creates strategies reflectively through an empty constructor, so the strategy has to be a nested class and not an inner one, or it would need an outer instance. The generic signatures must follow StateStrategy with its MvpView bound, which brings in two imports. If release builds shrink code, it still has to be checked that the keep rules preserve that constructor. The comments that describe these calls as skipped also become false and need new wording.

Tests should pin down delivery and forgetting together. With no view, raise an error, a toast and a dialog, attach a mock view and expect one call of each; attach a second view and expect none. Then cover the replacement rules: two dialogs give only the second listener, two different texts give two toasts, a repeated text or id gives one, and a hide after a show gives only the hide. Finally, with a view attached, a call reaches it once and is not repeated to a later view, and a complaint or link request made with no view still never arrives.

@@ -3,16 +3,21 @@
  * the presenter can call the view at any time. Every public method follows one pattern: build the
  * matching inner command, pass it to mViewCommands.beforeApply, return if no view is attached,
  * call the same method on each view in mViews, then pass the command to afterApply. The strategy
- * named in each command decides whether it is kept for replay: only ShowLoadingProgressCommand
- * uses AddToEndStrategy, while all the others use SkipStrategy and reach only views attached at
- * the moment of the call.
+ * named in each command decides whether it is kept for replay. ShowLoadingProgressCommand uses
+ * AddToEndStrategy and is replayed to every view that attaches. The error view, the toasts and the
+ * network dialog report how some work ended, which may happen while the screen is away, so they
+ * use HoldUntilShownStrategy: a call made while no view is attached waits for the next view and
+ * reaches it once. ShowComplaintCommand and GenerateShortDynamicLinkCommand use SkipStrategy and
+ * reach only views attached at the moment of the call.
  */
 package com.raltavex.space.presentation.post.detail.activity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
 
@@ -54,8 +59,9 @@
     }
 
     /**
-     * With SkipStrategy, the error state and its click callback reach only the views attached now,
-     * and a view attached later does not see them.
+     * With HoldUntilShownStrategy, the error state and its click callback reach the views attached
+     * now, or, if there are none, the next view that attaches. Once delivered they are forgotten,
+     * so a view attached after that does not see them.
      */
     override fun showErrorView(show: Boolean, model: ErrorViewModel?, function: (() -> Unit)?) {
         val command = ShowErrorViewCommand(show, model, function)
@@ -73,7 +79,15 @@
     }
 
     inner class ShowErrorViewCommand(val show: Boolean, val errorModel: ErrorViewModel?, val actionClick: (() -> Unit)?) :
-        ViewCommand<IPostDetailView>("showErrorView", SkipStrategy::class.java) {
+        ViewCommand<IPostDetailView>("showErrorView", HoldUntilShownStrategy::class.java), HeldCommand {
+        /**
+         * Only the latest error state matters, so a waiting show is also replaced by a later hide.
+         * The hide is still delivered, because the returning view may be showing an older error.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowErrorViewCommand
+        }
+
         override fun apply(view: IPostDetailView) {
             view.showErrorView(show, errorModel, actionClick)
         }
@@ -95,7 +109,14 @@
     }
 
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<IPostDetailView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<IPostDetailView>("showToast", HoldUntilShownStrategy::class.java), HeldCommand {
+        /**
+         * Different messages all wait their turn, only a repeat of the same text is dropped.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowToastCommand && pending.message == message
+        }
+
         override fun apply(view: IPostDetailView) {
             view.showToast(message)
         }
@@ -121,7 +142,15 @@
     }
 
     inner class ShowToast1Command(val messageId: Int) :
-        ViewCommand<IPostDetailView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<IPostDetailView>("showToast", HoldUntilShownStrategy::class.java), HeldCommand {
+        /**
+         * Compares resource ids only: a waiting text toast with the same wording is not recognised
+         * as a repeat, since the id cannot be resolved here.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowToast1Command && pending.messageId == messageId
+        }
+
         override fun apply(view: IPostDetailView) {
             view.showToast(messageId)
         }
@@ -165,7 +194,15 @@
     }
 
     inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) :
-        ViewCommand<IPostDetailView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+        ViewCommand<IPostDetailView>("showErrorNetworkDialog", HoldUntilShownStrategy::class.java), HeldCommand {
+        /**
+         * Several failures in a row must not open several dialogs on top of each other, so only the
+         * latest one waits, together with its own listener.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowErrorNetworkDialogCommand
+        }
+
         override fun apply(view: IPostDetailView) {
             view.showErrorNetworkDialog(onPositiveListener)
         }
@@ -196,4 +233,45 @@
             view.generateShortDynamicLink(longLink)
         }
     }
+
+    /**
+     * A command that may wait for a view under HoldUntilShownStrategy.
+     */
+    interface HeldCommand {
+        /**
+         * Tells whether this call makes [pending], which is still waiting, pointless to deliver.
+         */
+        fun supersedes(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command until it has been delivered and then forgets it. A call made while views are
+     * attached leaves nothing behind; a call made while there are none waits for the next view.
+     *
+     * Must stay a nested class with an empty constructor, because Moxy creates strategies by
+     * reflection.
+     */
+    class HoldUntilShownStrategy : StateStrategy {
+        /**
+         * Drops the waiting commands that the incoming one replaces and puts it at the end, so the
+         * rest are delivered in the order of the calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is HeldCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
